On the login screen, the wait after requesting an SMS code does not hold reliably. If the system recreates the screen, the countdown is forgotten, the get-code button can be pressed again at once, and the user is no longer in SMS mode. The countdown also counts timer ticks, so it runs long when ticks are delayed, and when it ends the button is enabled even if the phone field is empty. The wait should last 60 real seconds, survive recreation together with the chosen login mode, and end with the button enabled only for an 11-character number.

The countdown today is two fields, a Timer and the integer cnt. Every second TimerCntTask posts message 2056, and myHandler raises cnt, shows 60 minus cnt, and at 61 enables the button, restores its label and throws the timer away. Nothing in that arrangement knows what time it is. It knows only how many messages have arrived, and it lives entirely inside one activity instance.

That explains the first symptom. When the platform destroys and recreates the screen, on a rotation if the manifest does not opt out or after the process is reclaimed, the old timer is gone and the new instance begins with cnt at 0. The phone watcher reads cnt equal to 0 as "no countdown", so as soon as an 11-character number lands in the field the get-code button is usable. onCreate receives the saved Bundle but only passes it to super.

The login mode is lost in the same way. It exists only as the visibility of userPwdLay and smsCodeLay, and view visibility is not part of what the platform saves. The text of an EditText with an id is saved, though, so the typed number and code do come back, probably inside a layout that is hidden again. A user who goes to read the message and returns to a rebuilt screen has to find the SMS form a second time.

The second weakness is the tick counting itself. Timer.schedule with a period is fixed-delay: a late run pushes back all later ones, and missed runs are not made up. If the device sleeps for 30 seconds halfway through, those seconds are simply not counted, and the user waits out the remaining ticks after waking. The label claims seconds, but it really shows messages still to come.

The third is at the finish. The watcher is careful to enable the button only for 11 characters, but the handler's final branch calls setEnabled(true) without looking at the field. If I request a code, clear the phone field and wait, the button comes alive over an empty number. Two places decide the same thing by different rules, so I want one rule that both use.

I hold a deadline instead of a count. smsDeadline is a value of SystemClock.elapsedRealtime(), with 0 meaning that nothing is running. I prefer that clock to System.currentTimeMillis() because changing the date or time on the phone must neither shorten nor lengthen the wait, and it keeps advancing during sleep. It is also common to all processes since boot, so a saved value still makes sense if the app's process is killed and restored.

I could keep the Timer and merely save cnt, but that would preserve the drift and would ignore the time that passes between saving and restoring. With a deadline there is nothing to adjust: the remaining time is a subtraction. Once ticks only repaint a label, a background thread that posts to the main thread has no purpose either, so myHandler runs a small Runnable directly and the message number goes away.

The visible numbers should stay as they are: 59 first, 0 last, then the normal label. I therefore show (remaining - 1) / 1000 and schedule the next repaint after (remaining - 1) % 1000 + 1 milliseconds. Suppose the code is accepted at clock value 500,000, which puts the deadline at 560,000. The first paint has 60,000 left, shows 59 and repaints in 1,000 ms. If a repaint runs 20 ms late with 58,980 left, it shows 58 and asks for 980 ms, so lateness does not accumulate.

Now take a recreation at 520,000 in that same run. Under the present code cnt is 0 in the new instance, and a restored 11-character number enables the button with 40 seconds still to go. With the deadline restored, 40,000 ms remain, the button is disabled and reads 39, which is also what the old tick count would show 20 seconds into an uninterrupted run. For the cleared field, the present code ends with an enabled button, while the shared rule ends with a disabled one that the watcher enables once the number is complete.

Restoring happens in onCreate after initData and updateUI, so the views and the watcher are ready. The platform puts the field texts back later, in onRestoreInstanceState, and that fires the watcher. Since the watcher now checks smsDeadline, the late text cannot enable the button during a live countdown. I do not call toSmsCodeLogin to restore the mode, because it also fills in the stored number. Only the visibility switch is shared, through showLoginMode.

A saved deadline needs a sanity check. If it has passed, it is ignored and the button follows the normal rule. If it lies more than 60 seconds ahead, it cannot come from this boot's clock, so it is ignored as well and nobody gets stuck behind an enormous wait. When nothing is restored I leave the label alone, because the layout's own text may differ from the one the countdown writes at its end.

onDestroy has to drop the pending repaint, as the queued Runnable would otherwise keep the dead activity reachable until the countdown ran out. The platform saves instance state before it destroys an activity it means to recreate, so the deadline is already in the Bundle by then. startTimer keeps its name and its job of beginning the countdown, which means whatever starts it on a successful send needs no attention.

Some limits remain. If the screen is recreated while the code request is still in flight, the answer probably reaches the old instance and the new one never learns of it; that belongs to the request handling and I leave it alone. A screen that is closed and opened afresh also gets no saved state. The fields timer and cnt and the class TimerCntTask are package-visible, so I should confirm that nothing else in the package touches them; LoginActivity has its own TAG constant with the same text, which is unaffected.

Tests should pin the label at its edges: 60,000 ms left gives 59, 1,000 gives 0, and 0 left gives the normal label. Recreating the activity in SMS mode 20 seconds into the wait should show the SMS layout and a disabled button reading 39, and recreating it after the deadline should leave the button to the number rule. A last case clears the phone field before the end and expects a disabled button, then types 11 characters and expects an enabled one.

@@ -4,8 +4,9 @@
  * two LinearLayouts. Either mode posts credentials to a login endpoint and keeps the returned
  * token and secret in fields. It then calls requestGetInfoByToken, which fetches the profile,
  * saves it under the phone number and opens MainActivity. A loading dialog in progressDlg is shown
- * before each network step and closed in its callbacks. A Timer and the counter cnt drive a
- * 60-second countdown on the get-code button through myHandler.
+ * before each network step and closed in its callbacks. A 60-second countdown on the get-code
+ * button runs on myHandler until the moment held in smsDeadline. That moment and the chosen login
+ * mode are saved with the instance state, so a recreated screen carries on where it was.
  */
 package com.beldalin.yundaole.ui.login;
 
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +63,6 @@
 import com.mic.etoast2.EToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -139,12 +137,24 @@
 	private String secret;
 
 	/**
-	 * The countdown state: timer is null when no countdown runs, and cnt stays 0 between
-	 * countdowns, which the phone watcher uses to decide whether the get-code button may be
-	 * enabled.
-	 */
-	Timer timer = null;
-	int cnt = 0;
+	 * Length of the wait after a code has been sent, and the step in which the button text counts
+	 * down, both in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MS = 60 * 1000L;
+	private static final long SMS_TICK_MS = 1000L;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the login mode and the countdown's end.
+	 */
+	private static final String STATE_SMS_MODE = "smsMode";
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+	/**
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+	 * during sleep and ignores changes of date and time. 0 means no countdown runs, which
+	 * updateSmsButtonEnabled uses to decide whether the get-code button may be enabled.
+	 */
+	private long smsDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,43 @@
 		// updateUI then reads to show or hide the clear icons.
 		initData();
 		updateUI();
+		restoreLoginState(savedInstanceState);
+	}
+
+	/**
+	 * The system keeps the text of the input fields by itself, but neither the visibility of the
+	 * two layouts nor the countdown, so those are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_MODE,
+				smsCodeLay.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * 恢复登录方式和验证码倒计时
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start, when there is nothing to restore
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SMS_MODE, false)) {
+			showLoginMode(true);
+		}
+
+		// A deadline that has passed is dropped. One further away than a whole countdown cannot
+		// belong to the current boot's clock, so it is dropped too.
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= SMS_COUNTDOWN_MS) {
+			smsDeadline = deadline;
+			showSmsCountdown();
+		}
 	}
 
 	@Override
@@ -174,12 +221,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancelling the timer stops TimerCntTask from posting countdown messages once the screen
-		// is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the pending countdown step, which would otherwise keep this screen in memory. A
+		// recreated screen continues from the deadline in the saved state.
+		myHandler.removeCallbacks(smsCountdownTick);
 
 		// Closes any loading dialog still open, so it does not outlive the activity's window.
 		LoadingDialogUtil.close(progressDlg);
@@ -288,32 +332,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				String phoneStr = telphoneEt.getText().toString();
-				if (!StringUtils.isNull(phoneStr) && phoneStr.length() == 11) {
-					if (cnt == 0) {
-						getSmsBtn.setEnabled(true);
-					} else {
-						getSmsBtn.setEnabled(false);
-					}
-				} else {
-					getSmsBtn.setEnabled(false);
-				}
+				updateSmsButtonEnabled();
 			}
 		});
 
 	} // end initData
 
 	/**
-	 * Creates a daemon Timer only when none exists; a cancelled Timer cannot take new tasks, which
-	 * is why cancel points also set the field to null. The first tick fires at once and then every
-	 * 1000 ms.
+	 * Starts a full countdown from now and shows its first step at once.
 	 */
 	private void startTimer() {
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		timer.schedule(new TimerCntTask(), 0, 1000);
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+		showSmsCountdown();
+	}
+
+	/**
+	 * 刷新获取验证码按钮的倒计时
+	 * 
+	 * Works out the time left from the deadline, so a late step never makes the wait longer. With
+	 * 60,000 ms left the button shows 59, with 1,000 ms left it shows 0, and once nothing is left
+	 * the normal label returns.
+	 */
+	private void showSmsCountdown() {
+		// At most one step is ever pending, whoever calls this.
+		myHandler.removeCallbacks(smsCountdownTick);
+
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getSmsBtn.setText(String.valueOf((remaining - 1) / SMS_TICK_MS)
+					+ "秒");
+			// Aims at the moment the shown number changes, not simply one second ahead.
+			myHandler.postDelayed(smsCountdownTick,
+					(remaining - 1) % SMS_TICK_MS + 1);
+		} else {
+			smsDeadline = 0;
+			getSmsBtn.setText("获取验证码");
+		}
+		updateSmsButtonEnabled();
+	}
+
+	/**
+	 * The only rule for the get-code button: no countdown runs and the phone number has exactly 11
+	 * characters. Used on every change of the number and on every countdown step.
+	 */
+	private void updateSmsButtonEnabled() {
+		String phoneStr = telphoneEt.getText().toString();
+		boolean isPhoneComplete = !StringUtils.isNull(phoneStr)
+				&& phoneStr.length() == 11;
+		getSmsBtn.setEnabled(smsDeadline == 0 && isPhoneComplete);
 	}
 
 	/**
@@ -584,8 +650,7 @@
 	 * @param v
 	 */
 	public void toSmsCodeLogin(View v) {
-		userPwdLay.setVisibility(View.GONE);
-		smsCodeLay.setVisibility(View.VISIBLE);
+		showLoginMode(true);
 
 		// Setting the text fires the telphoneEt watcher, so a saved 11-digit number enables the
 		// get-code button at once if no countdown runs.
@@ -598,8 +663,18 @@
 	 * @param v
 	 */
 	public void toUserPwdLogin(View v) {
-		userPwdLay.setVisibility(View.VISIBLE);
-		smsCodeLay.setVisibility(View.GONE);
+		showLoginMode(false);
+	}
+
+	/**
+	 * 显示短信登录或用户名密码登录布局
+	 * 
+	 * @param isSmsMode
+	 *            true shows the SMS layout, false the password layout
+	 */
+	private void showLoginMode(boolean isSmsMode) {
+		userPwdLay.setVisibility(isSmsMode ? View.GONE : View.VISIBLE);
+		smsCodeLay.setVisibility(isSmsMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -619,54 +694,18 @@
 	}
 
 	/**
-	 * 触发定时器处理
-	 */
-	class TimerCntTask extends TimerTask {
-		/**
-		 * Runs on the Timer's own thread, so it only posts message 2056 and leaves the button
-		 * changes to myHandler on the main thread.
-		 */
+	 * 倒计时处理, created with the activity and therefore bound to the main thread
+	 */
+	private Handler myHandler = new Handler();
+
+	/**
+	 * One countdown step. It runs on the main thread through myHandler, so it may change the
+	 * button directly; showSmsCountdown posts the next step while time is left.
+	 */
+	private Runnable smsCountdownTick = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			msg.what = 2056;
-			myHandler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * 消息处理
-	 */
-	private Handler myHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			// Each 2056 message raises cnt. For cnt 1 to 60 the button is disabled and shows 60 -
-			// cnt seconds, so the first tick shows 59 and the sixtieth shows 0. At cnt 61 the
-			// button is enabled again, cnt returns to 0 and the timer is cancelled and cleared so
-			// startTimer can build a fresh one.
-			switch (msg.what) {
-			case 2056:// 定时器消息
-				cnt++;
-				if (cnt <= 60) {
-					getSmsBtn.setEnabled(false);
-					getSmsBtn.setText(String.valueOf((60 - cnt)) + "秒");
-				} else {
-					getSmsBtn.setEnabled(true);
-					getSmsBtn.setText("获取验证码");
-					cnt = 0;
-					
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-
+			showSmsCountdown();
 		}
 	};
 
